Once the broadcast dialog has been created, there is no way to hide or bring back its negative button. Calling setHideNegative afterwards only changes a flag that is read the next time a dialog is built, so a dialog that is already showing keeps its button and divider line. Callers that reuse one dialog and call updateContent for a new broadcast cannot switch between a confirm-only and a confirm-or-cancel form. setHideNegative should also act on the latest created dialog. Showing the button again should restore the visibility the layout gives it.

Today the Builder reads hideNegative in exactly one place, inside create. When the flag is set, create sets the negative button and the split line to View.GONE. Otherwise it leaves them with the visibility the layout gives them. The negative button itself lives only in a local variable of create. setHideNegative just assigns the field, and the field comment says plainly that changing it later does not affect a dialog that already exists. So the Builder can only get at the button through a fresh create.

That sits badly next to updateContent. The Builder already keeps titleView, nameView, senderView and splitLine from the latest create so the name and sender can change in place. Hiding the negative button is the other per-broadcast choice, but today it needs a second dialog built from scratch. Building a new dialog also means the caller has to dismiss the old one and show the new one. That is heavier than updating the dialog already on screen.

The fix that matches the existing pattern is to keep the negative button from create, the same way splitLine is kept, and have setHideNegative apply the flag to the stored views when they exist. I also considered a separate show/hide method beside setHideNegative. That would give two ways to set one state, and the flag would drift from what is on screen. Letting the existing setter do both keeps hideNegative true to the latest dialog and does not change its signature.

The delicate part is the way back. Showing the button again cannot just set View.VISIBLE, because create's comment promises the views keep the layout's visibility when not hidden. So I record the button's and split line's visibility right after inflation, before anything touches them, and restore those values when the flag turns false. Both create and setHideNegative then go through one private helper. When hidden, the helper sets both views to GONE. Otherwise it sets them back to the recorded values. When no dialog has been created yet, negativeButton is still null, so the helper returns at once and setHideNegative only stores the flag, as today.

What a caller notices: in create, a hidden dialog still loses the button and line. A shown dialog gets its recorded visibility set back, which is the value it already had, so its look does not change. Calling setHideNegative before create behaves exactly as now. The one difference is after create, where the call now changes the latest dialog's views. Like updateContent, this acts only on the views from the latest create. Older dialogs from the same Builder are no longer reachable, and the call has to run on the UI thread, as view changes always do. The create path already dereferences splitLine whenever the flag is set, so the layout probably always has that id. Reading its visibility unconditionally should therefore be safe. The comments that describe the flag as read only inside create, and the header note about hideNegative, must be rewritten.

An example: say the layout gives both the button and the line VISIBLE. A caller creates a dialog with hideNegative false and then calls setHideNegative(true). Today both views stay VISIBLE and only the field becomes true. With the change, both become GONE at once. A later setHideNegative(false) gives VISIBLE back for both. If the layout had the line GONE to begin with, it returns to GONE rather than being forced visible.

A second example: the caller calls setHideNegative(true) before create. negativeButton is null, so nothing is touched. create then records the layout's visibilities and hides both views, just as the current if block does.

A test should check four things. setHideNegative before create leaves the flag set and the later create hides the views. Toggling after create flips both views between GONE and their inflated visibility. A second create records fresh defaults and becomes the target of later calls. Clicking the buttons still goes to the same listeners, since the click wiring does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog that shows a broadcast's name and sender under a title, with a positive
  * and an optional negative button, and can later change the name and sender in place. The caller
- * sets the title, button texts, listeners and hideNegative on the Builder before create, which
- * reads them when it builds the views. updateContent works on the views kept from the latest
- * create call and does nothing before one.
+ * sets the title, button texts, listeners and hideNegative on the Builder, and create reads them
+ * when it builds the views. updateContent and setHideNegative also work on the views kept from
+ * the latest create call; before one, updateContent does nothing and setHideNegative only stores
+ * the flag.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -48,12 +49,19 @@
         private View customView;
         private EditText inputField;
         /**
-         * Read only inside create, so changing it afterwards does not affect a dialog that already
-         * exists.
+         * Read by create; setHideNegative also applies it to the views of the latest created
+         * dialog.
          */
         boolean hideNegative = false;
         TextView titleView, nameView, senderView;
         View splitLine;
+        Button negativeButton;
+        /**
+         * Visibility the layout gives the negative button and split line, restored when the
+         * negative button is shown again.
+         */
+        int negativeDefaultVisibility = View.VISIBLE;
+        int splitLineDefaultVisibility = View.VISIBLE;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,18 +88,17 @@
             splitLine = layout.findViewById(R.id.split_botton_line);
             Button positiveButton = ((Button) layout
                     .findViewById(R.id.positive_btn));
-            Button negativeButton = ((Button) layout
+            negativeButton = ((Button) layout
                     .findViewById(R.id.negitive_btn));
+            negativeDefaultVisibility = negativeButton.getVisibility();
+            splitLineDefaultVisibility = splitLine.getVisibility();
             titleView = (TextView) layout.findViewById(R.id.tv_title);
             titleView.setText(title);
             nameView.setText(name);
             senderView.setText(sender);
             // When hidden, the negative button and split line both go; otherwise they keep the
             // visibility the layout gives them.
-            if (hideNegative) {
-                negativeButton.setVisibility(View.GONE);
-                splitLine.setVisibility(View.GONE);
-            }
+            applyNegativeVisibility();
             // set the confirm button
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -149,6 +156,24 @@
 
         public void setHideNegative(boolean flag) {
             this.hideNegative = flag;
+            applyNegativeVisibility();
+        }
+
+        /**
+         * Hides the negative button and split line of the latest created dialog, or gives them
+         * back the visibility the layout had. Does nothing before create.
+         */
+        private void applyNegativeVisibility() {
+            if (negativeButton == null) {
+                return;
+            }
+            if (hideNegative) {
+                negativeButton.setVisibility(View.GONE);
+                splitLine.setVisibility(View.GONE);
+            } else {
+                negativeButton.setVisibility(negativeDefaultVisibility);
+                splitLine.setVisibility(splitLineDefaultVisibility);
+            }
         }
 
         public Builder setPositiveButton(int positiveButtonText,
